Skin JSON can ask for texture filters that cannot work together, and the texture settings read them as they are. A mipmap filter such as "MipMapLinearLinear" given as minFilter, with genMipMaps missing or false, leaves the texture without mipmap levels, so it samples as black. A mipmap name given as magFilter gets passed on to OpenGL, which does not accept a mipmap mode for magnification. Reading the settings should always give a usable combination: a mipmap minification filter should come with generated mipmaps, and a mipmap name for magFilter should be ignored like any unknown name.

Today `read` fills in the file path and `genMipMaps` first. It then resolves each of the four names by comparing them with the enum constants and assigns the first exact match. It never looks at what the matched constant means. The match for `minFilter` and the one for `magFilter` run the same loop over `Texture.TextureFilter.values()`. Both accept every constant, including the mipmap ones, and neither looks at `genMipMaps`.

That causes two separate faults, and both come from the settings file rather than from code. First, a minification filter that samples mipmap levels needs those levels to exist. If `genMipMaps` is false, the texture is uploaded with only its base level. Under OpenGL's completeness rules it then counts as incomplete and samples as opaque black. With `{"file": "ui.png", "minFilter": "MipMapLinearLinear"}`, the present lines give `minFilter = MipMapLinearLinear` and `genMipMaps = false`, because the missing key falls back to `Boolean.FALSE`. The widget drawn with that texture simply turns black. Nothing in the settings or in the loader says why.

Second, magnification never uses mipmaps. OpenGL accepts only the nearest and linear modes for the magnification parameter. With `{"magFilter": "MipMap"}` the present lines store `TextureFilter.MipMap` in `magFilter`. The texture later hands that to OpenGL, which rejects the value. So the filter the author meant is not applied, and the texture keeps whatever magnification mode it already had. Meanwhile the settings object claims something else.

For the minification case I let the requested filter win and switch mipmap generation on. The other choice the code suggests is to downgrade the filter to its non-mipmap base, turning the linear variants into `Linear` and the nearest ones into `Nearest`. But someone who writes a mipmap filter wants mipmapped sampling. Quietly dropping the mipmaps would swap a black texture for a shimmering one and still ignore the request. Turning `genMipMaps` on honours the request, and the loader produces the levels from the base image. `TextureFilter.isMipMap()` already exists on the enum in libGDX, so I can classify the matched constant there and need no list of names of my own. The flag is set inside the match, after `genMipMaps` has been read. So it also overrides an explicit `"genMipMaps": false` when the min filter needs mipmaps. That is deliberate, because that combination cannot render correctly.

For the magnification case, the header comment and the code already treat an unmatched name as "keep the inherited default". A mipmap name there is unusable in the same way as a misspelled one. So I add `!filter.isMipMap()` to the match condition and let such a name fall through. With `{"magFilter": "MipMap"}` the new lines leave `magFilter` at the default inherited from `TextureParameter`. With `"Linear"` they still select `TextureFilter.Linear`. I do not raise an exception, because the class never rejects bad input anywhere else and callers read these objects straight out of the skin JSON.

Both wrap loops are untouched. Every wrap mode is valid for both axes. The exact, case-sensitive matching described in the comments stays as it is, and so does the order in which fields are read.

Two comments become false and need mending. The one above the first reads says a missing "genMipMaps" gives false; that now holds only unless the min filter asks for mipmaps. The one in `write` promises that writing and reading keeps the same settings; that now holds only for consistent settings. An object set up in code with a mipmap `magFilter`, or with a mipmap `minFilter` and `genMipMaps` false, is written out unchanged, but reading it back corrects it. I leave `write` itself alone, because the stored keys and the enum-name form must stay what existing skin files use. The class header also gets a sentence on the new rule, next to the existing one on unmatched names.

The loader builds these objects with `json.readValue(TextureParameters.class, child)` and then overwrites `filePath`, so it goes through `read` and picks up the corrected values with no change on its side. It probably passes the object to the asset manager as the loading parameter, and that is where `genMipMaps` takes effect. That should be checked, but nothing about the call changes.

A test should pin down four cases by reading small JSON values. A mipmap `minFilter` with no `genMipMaps` key yields `genMipMaps` true and keeps the requested filter. The same with an explicit false also yields true. `"Linear"` as `minFilter` leaves `genMipMaps` false. `"MipMap"` as `magFilter` leaves the default, while `"Linear"` as `magFilter` is still taken. A round trip through `write` and `read` of already consistent settings should still compare equal field by field.

@@ -2,7 +2,8 @@
  * Texture loading settings that extend libGDX's TextureParameter with the texture's file path and
  * convert to and from skin JSON. Filters and wrap modes are stored as enum names. read matches
  * each name against the enum constants, and a missing or unmatched name keeps the inherited
- * default.
+ * default. Mipmap filters are only valid for minification: a mipmap minFilter switches on mipmap
+ * generation so the texture is complete, and a mipmap magFilter is ignored like an unmatched name.
  */
 package app.asset.loader;
 
@@ -17,7 +18,8 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        // A missing "file" gives an empty path, and a missing "genMipMaps" gives false.
+        // A missing "file" gives an empty path, and a missing "genMipMaps" gives false, unless the
+        // minFilter read below needs mipmaps and turns generation on.
         filePath = json.readValue("file", String.class, "", jsonData);
         genMipMaps = json.readValue("genMipMaps", boolean.class, Boolean.FALSE, jsonData);
 
@@ -28,6 +30,11 @@
             for (Texture.TextureFilter filter : Texture.TextureFilter.values()) {
                 if (filter.toString().equals(name)) {
                     super.minFilter = filter;
+                    // A mipmap filter samples levels that only exist if they are generated; without
+                    // them the texture is incomplete and renders black.
+                    if (filter.isMipMap()) {
+                        genMipMaps = true;
+                    }
                     break;
                 }
             }
@@ -35,7 +42,9 @@
         name = json.readValue("magFilter", String.class, jsonData);
         if (name != null) {
             for (Texture.TextureFilter filter : Texture.TextureFilter.values()) {
-                if (filter.toString().equals(name)) {
+                // Magnification never uses mipmaps and OpenGL rejects a mipmap mode there, so such
+                // a name is ignored and leaves the default.
+                if (filter.toString().equals(name) && !filter.isMipMap()) {
                     super.magFilter = filter;
                     break;
                 }
@@ -66,7 +75,8 @@
         json.writeValue("file", this.filePath);
         json.writeValue("genMipMaps", super.genMipMaps);
         // Each value is written as its enum name, the form read expects, so writing and then
-        // reading keeps the same settings.
+        // reading keeps the same settings as long as they are consistent: read drops a mipmap
+        // magFilter and turns genMipMaps on for a mipmap minFilter.
         json.writeValue("minFilter", super.minFilter.toString());
         json.writeValue("magFilter", super.magFilter.toString());
         json.writeValue("wrapU", super.wrapU.toString());
